The welfare tab tests open the privilege detail dialog once and close it, but nothing checks that tapping the same privilege again opens it again. A dialog that opens only once per tab would pass today's tests. A case should cover closing and reopening.

Today privilegeDialog taps the first row of welfare.privilegeList. It waits until the welfare fragment's child manager holds a fragment tagged "WelfarePrivilegeDialog" and the dialog shows "专属客服". It checks the dot colours, clicks dwp_close_btn, and ends once the tag lookup returns null. That proves the dialog opens and closes, but not that the tab can show it again. A click handler that skips showing when a dialog was opened before, or a close that leaves state behind, would break a real user's second tap. The existing test would still pass.

I want a second case that opens, closes and opens again. The open sequence is long: wait for the holder at position 0, click it, wait for the tagged fragment, fetch its dialog, and wait for the service text. Copying it twice into a new test would bloat the file. I am moving it into a small private helper that opens the first privilege and returns the dialog. I am leaving privilegeDialog as it is, so its colour checks and close wait stay exactly where they are. The helper is only for the new case and keeps the same tag, the same child manager and the same "专属客服" text the existing test relies on.

The new test opens the dialog, clicks dwp_close_btn and waits for the tag to vanish, as privilegeDialog does. Then it taps row 0 again. On the second tap the helper must again find the tagged fragment and the service text. I also assert that the new dialog reports isShowing. At the end it closes the dialog and waits for the tag to clear, so tearDown starts from the same state as in the other tests. The helper's lambdas capture the welfare parameter and the privileges and dialog locals, all effectively final, so waitFor works as it does elsewhere.

For example, with the stub's six privileges, the first open shows "专属客服" under both the current and the new code. Today nothing goes further. With the new case, a second tap that never adds a "WelfarePrivilegeDialog" fragment makes waitFor fail instead of going unnoticed.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Taps the first privilege row and returns the detail dialog it opens, once that dialog shows
+     * the service privilege text.
+     */
+    private static Dialog openFirstPrivilege(WelfareNewFrag welfare) {
+        RecyclerView privileges = welfare.privilegeList;
+        waitFor(() -> privileges.findViewHolderForAdapterPosition(0) != null);
+        privileges.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> welfare.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog") != null);
+        Dialog dialog = ((DialogFragment) welfare.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog")).getDialog();
+        waitFor(() -> shows(dialog.getWindow().getDecorView(), "专属客服"));
+        return dialog;
+    }
+
+    /**
      * Runs after every test to close the screens that test opened.
      */
     @After
@@ -119,6 +133,17 @@
         assertNotEquals(dots.getNormalColor(), dots.getSelectedColor());
         dialog.findViewById(R.id.dwp_close_btn).performClick();
         // Closing removes the fragment, so the tag lookup returns null again.
+        waitFor(() -> welfare.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog") == null);
+    }
+
+    @Test // close the privilege dialog, then tap the same row again: it opens once more
+    public void privilegeDialogReopens() {
+        WelfareNewFrag welfare = frag(welfareTab());
+        openFirstPrivilege(welfare).findViewById(R.id.dwp_close_btn).performClick();
+        waitFor(() -> welfare.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog") == null);
+        Dialog again = openFirstPrivilege(welfare);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dwp_close_btn).performClick();
         waitFor(() -> welfare.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog") == null);
     }
 
